The share message always links to the store listing for one hard-coded package id. A build with a different application id, such as a debug or renamed variant, still shares the old link, and callers cannot fix it without duplicating the sentence. Callers should be able to supply the package id the running app reports. The message with no argument must stay exactly as it is today.

Today getShareMessage returns one literal: the invitation sentence, the store listing address and the package id "com.ixrato.beachwallpaper", all typed into a single string. Its own comment admits the weakness. Renaming the package or application id leaves the message pointing at the old listing until someone edits the text. The cause is that the three parts are fused into one literal, so nothing can vary the id. A caller that knows its real package name has to rebuild the whole sentence itself, and that copy then drifts from this one.

I split the literal into three private constants: the sentence prefix ending in the space before the link, the listing address up to "id=", and the default package id. The no-argument getShareMessage returns the concatenation of these three constants. Because all three are static final Strings set from literals, that is still a compile-time constant expression. It yields the same characters and the same interned instance as before, so its comment about every caller getting one shared instance stays true. I considered having the no-argument form delegate to the new overload, but a method call is not folded at compile time. The result would then be a fresh string on each call, so I keep the constant expression instead.

A new overload, getShareMessage(String packageName), returns the same prefix and listing address followed by the given id. An activity can pass what the platform reports for its own package. I keep the constants private so the public surface grows only by the overload. Nothing outside the class needs the pieces, and the compile-time copying that applies to the public ad thresholds would not help here.

For edge cases, a null, empty or whitespace-only id falls back to the no-argument message, so the link never ends in a bare "id=". Surrounding whitespace is trimmed before it is appended. I do not validate the id's format further. Accepting a package id is the caller's concern, and rejecting odd but legal ids would be worse than passing them through. The overload's result is built at run time and is not interned, which its comment says. I also rewrite the old comment on getShareMessage so it points to the overload instead of only describing the limitation.

Some examples: with the current code, getShareMessage() ends with "details?id=com.ixrato.beachwallpaper", and there is no other form. With the new code, getShareMessage() returns that identical text. getShareMessage("com.ixrato.beachwallpaper.debug") ends with "details?id=com.ixrato.beachwallpaper.debug", and getShareMessage("  ") equals getShareMessage(). The existing test that checks the no-argument message ends with "details?id=" plus the package name keeps passing. A test should also pin that the overload's text equals the no-argument text when given the default id, that null and blank ids fall back, and that a padded id is trimmed.

@@ -45,6 +45,21 @@
      * getAbout.
      */
     public static final String EMAIL_ADDRESS = "support@wallpaper-dev.example";
+    /**
+     * Invitation text that opens every share message, up to and including the space before the
+     * store link.
+     */
+    private static final String SHARE_MESSAGE_PREFIX =
+            "Hey try this Beach wallpaper app. Download it here ";
+    /**
+     * Store listing address without its package id; the id is appended as the last part of the
+     * share message.
+     */
+    private static final String STORE_LISTING_URL = "https://play.google.com/store/apps/details?id=";
+    /**
+     * Package id used by the no-argument share message.
+     */
+    private static final String DEFAULT_PACKAGE_NAME = "com.ixrato.beachwallpaper";
 
     /**
      * Builds the about-screen rows as label and value pairs in display order. Three rows use the
@@ -276,14 +291,27 @@
 
     /**
      * Returns a fixed invitation sentence with a store link at its end, and builds nothing at run
-     * time. The package id inside the link is typed out as part of the literal. Renaming the app's
-     * package or application id leaves this message pointing at the old listing until the text is
-     * edited.
+     * time. The package id inside the link is the built-in default, so a renamed package or
+     * application id is not reflected here; callers that know the running package id can pass it
+     * to getShareMessage(String) instead.
      */
     public static String getShareMessage() {
-        // Java strings are immutable and this literal is interned, so every caller gets the same
-        // instance. Anything a caller appends produces a new string, and later calls still get the
-        // unchanged message.
-        return "Hey try this Beach wallpaper app. Download it here https://play.google.com/store/apps/details?id=com.ixrato.beachwallpaper";
+        // All three parts are constants, so the concatenation is folded at compile time and this
+        // returns one interned instance. Anything a caller appends produces a new string, and later
+        // calls still get the unchanged message.
+        return SHARE_MESSAGE_PREFIX + STORE_LISTING_URL + DEFAULT_PACKAGE_NAME;
+    }
+
+    /**
+     * Returns the same invitation sentence with the store link pointing at the given package id,
+     * for example the one the running app reports for itself. Surrounding whitespace is trimmed.
+     * A null, empty or blank id falls back to getShareMessage(), so the link never ends at a bare
+     * "id=". The result is built at run time and is not interned.
+     */
+    public static String getShareMessage(String packageName) {
+        if (packageName == null || packageName.trim().isEmpty()) {
+            return getShareMessage();
+        }
+        return SHARE_MESSAGE_PREFIX + STORE_LISTING_URL + packageName.trim();
     }
 }
